When a wait in the V2Ray controller tests runs out, the test fails with an assertion that has no message. It does not say which wait expired, which states and messages the controller had reported, or whether the service was ever started. A message that already explains the problem stays hidden in the test's own lists. A failed wait should say what it was waiting for and show what had happened up to then. A test should also be able to ask for a shorter wait than the usual five seconds. Existing waits keep their present patience, and every existing check stays.

The weak point is the last line of await. It polls a condition for up to 500 rounds, and if the condition never holds it ends with assertTrue(done()). The one-argument form of assertTrue fails with an AssertionError that has no message, so all a reader gets is a stack trace.

That is too little for this kind of test. Each round of await runs deliver, idles the main looper and then checks the condition, so a wait can expire for several unrelated reasons. The app may never have sent an intent, the service may have stopped itself early, or the controller may have reported an error instead of the expected state. At present all of these failures look the same.

The evidence is mostly there already. The states and messages lists record what the callbacks report, in order, but nothing prints them when a wait expires. Suppose the tunnel in the manager test fails to connect and the service sends an explanatory message. The wait for CONNECTED then runs all its rounds and fails on assertTrue(done()). The explanation sits in messages, and the check that messages is empty comes too late to reveal it, because the test has already failed.

I therefore want await to take a description of the awaited condition as its first argument, and to build its failure text from that description and the recorded facts. I make the description mandatory. With a default, the next wait somebody writes would probably omit it, and the failure would be anonymous again. await is private to this class, so only its own four calls need to follow.

Passing a message to assertTrue at each call site would be the smaller-looking alternative, but it does not fit, because the expiring check is inside await and not in the tests. Wrapping each wait in its own try block would repeat the same reporting four times. Putting the report in one helper next to await means every present and future wait gets it.

The lists do not cover the system's side of the exchange. deliver takes started-service intents and destroys a service that has stopped itself, yet it leaves no trace of either. I add a third list, deliveries, with one entry for each intent, holding its action, and one for each destroy. An empty list then says that no intent ever arrived, while a start followed by a destroy says that the service ran and gave up.

The static fields on V2RayVpnService and the StartGate semaphore belong in the report as well. tearDown already resets state, tunnelUp and connectInProgress and restores a single permit, which shows that these values influence the tests. A wait that hangs because no permit is free would be hard to recognise otherwise. Reading the fields and calling availablePermits changes nothing, so the report cannot disturb what it describes.

The number of rounds becomes a parameter with the default 500. Existing waits therefore keep their limit of roughly five seconds, made up of 500 sleeps of 10 ms. The parameter is needed because a test that expects a wait to expire should not have to spend those five seconds. With three rounds the sleeps come to only 30 ms.

One detail of the present loop has to survive. After the last round there is one more call to done, which matters when the condition becomes true during the final sleep. I keep exactly one such call and throw only if it returns false. I also build the text after that call, so the report shows the lists as they are when the wait has really failed, and a successful wait does not build it at all.

Take a condition that is always false as an example. Under the present code it is polled in 500 rounds, checked once more, and ends in an AssertionError whose message is null. Under the new code, with rounds set to 2 and the description "a condition that never holds", the first line of the failure reads "Gave up after 2 rounds waiting for a condition that never holds." The states, messages, service calls, static fields and permits follow on their own lines.

The second example is the configuration with an empty outbounds array and no inbound. Its first wait ends when messages is no longer empty, and the existing assertion on "V2Ray configuration has no inbound." stays as it is. I extend that test with a short wait for CONNECTED, which should never succeed for this configuration. Its failure must contain the same text, because that is the situation in which the hidden message costs the most time.

The report also needs a test that does not depend on how the engine behaves. That test puts one entry into each of the three lists, drains the semaphore and lets a two-round wait expire. It can then require the description, each entry and a permit count of 0 in the text. Draining the semaphore is safe there, because tearDown drains it again and releases one permit whatever the test has left behind.

A further test pins down the polling itself by counting calls to the condition. A condition that holds on its second check, with five rounds allowed, must be called exactly 2 times, which shows that await returns at once. A condition that holds on its third check, with only two rounds allowed, must still pass after 3 calls, which shows that the last check after the rounds is intact. Both would catch an off-by-one error in a later rewrite of the loop.

Some comments have to follow. The header describes await only as polling until the condition holds, so it should also say what happens when it gives up. The note on the lists says that tests read them after await, and it should add that a failed wait quotes them. The comment on the 500 rounds should now speak of a default. The assertions in the existing tests stay untouched, and the only thing a reader of a failing run notices is a message where there was none.

@@ -3,7 +3,8 @@
  * V2RayVpnService under a shadow VPN builder and recording every state and message the controller
  * reports. deliver plays the system's part: it hands each started-service intent to a single
  * ServiceController and destroys that controller once the service stops itself. await repeats
- * deliver, drains the main looper and polls a condition until it holds. Static fields on
+ * deliver, drains the main looper and polls a condition until it holds; when it gives up, it fails
+ * with the name of that condition and everything recorded so far. Static fields on
  * V2RayVpnService and the StartGate semaphore outlive a single test, so tearDown puts them back
  * after every test.
  */
@@ -40,10 +41,15 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Every state and message the controller's callbacks report, in order; a test reads them only
-     * after await has let the service run.
+     * after await has let the service run. A wait that gives up quotes both lists in its failure.
      */
     private val states = mutableListOf<VpnConnectionState>()
     private val messages = mutableListOf<String>()
+    /**
+     * What deliver has done to the service, in order: one entry per intent and one per destroy, so
+     * a failed wait shows whether the service was ever started.
+     */
+    private val deliveries = mutableListOf<String>()
     private var service: ServiceController<V2RayVpnService>? = null
 
     private val config = """{"inbounds":[{"tag":"tun","protocol":"tun","settings":{"MTU":1500}}],
@@ -72,10 +78,12 @@
             // A service that stopped itself is destroyed and dropped, so the next intent builds a
             // fresh one, as Android would.
             if (running != null && shadowOf(running.get()).isStoppedBySelf) {
+                deliveries += "destroy"
                 running.destroy()
                 service = null
             }
             val intent: Intent = shadowApp.nextStartedService ?: break
+            deliveries += "start ${intent.action}"
             // The first intent creates the service; later intents reuse it and only run
             // onStartCommand again, always with start id 1.
             service = (service ?: Robolectric.buildService(V2RayVpnService::class.java, intent).create())
@@ -83,17 +91,31 @@
         }
     }
 
-    private fun await(done: () -> Boolean) {
-        // Up to 500 rounds with 10 ms sleeps, roughly five seconds, before the final assert fails
-        // the test.
-        repeat(500) {
+    /**
+     * Lets the service work until done holds. what names the awaited condition in the failure, and
+     * rounds is how many times done is polled before one last check decides.
+     */
+    private fun await(what: String, rounds: Int = 500, done: () -> Boolean) {
+        // Each round sleeps 10 ms, so the default gives up after roughly five seconds.
+        repeat(rounds) {
             deliver()
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError(describeFailedWait(what, rounds))
     }
+
+    /** Everything a reader needs to tell why a wait ran out, one fact per line. */
+    private fun describeFailedWait(what: String, rounds: Int): String = listOf(
+        "Gave up after $rounds rounds waiting for $what.",
+        "states reported: $states",
+        "messages reported: $messages",
+        "service calls: $deliveries",
+        "V2RayVpnService: state=${V2RayVpnService.state}, tunnelUp=${V2RayVpnService.tunnelUp}, " +
+            "connectInProgress=${V2RayVpnService.connectInProgress}",
+        "StartGate permits: ${StartGate.lock.availablePermits()}",
+    ).joinToString("\n")
 
     @Test
     fun managerStartsAndStopsTheTunnelThroughTheService() {
@@ -103,12 +125,12 @@
         )
         val engine = manager.enginesByProfile[VpnProtocol.V2RAY] as V2RayVpnController
         // The engine must settle in DISCONNECTED before it is made active and configured.
-        await { engine.state == VpnConnectionState.DISCONNECTED }
+        await("the new engine to be DISCONNECTED") { engine.state == VpnConnectionState.DISCONNECTED }
         manager.activeEngine = engine
         // A non-blank config starts the service, and deliver carries it on to CONNECTED, passing
         // through CONNECTING.
         engine.configure(VpnTunnelProfile(VpnProtocol.V2RAY, 7L, "sentnode1x", "Berlin", "127.0.0.1:8443", config, null))
-        await { engine.state == VpnConnectionState.CONNECTED }
+        await("the engine to be CONNECTED") { engine.state == VpnConnectionState.CONNECTED }
         assertEquals(VpnConnectionState.CONNECTED, manager.computeState())
         assertTrue(states.containsAll(listOf(VpnConnectionState.CONNECTING, VpnConnectionState.CONNECTED)))
         // A blank config is refused before anything starts.
@@ -119,7 +141,7 @@
         // Stopping through the manager must end with DISCONNECTED as the last recorded state,
         // clear activeEngine, and report no message along the way.
         manager.stop()
-        await { engine.state == VpnConnectionState.DISCONNECTED }
+        await("the stopped engine to be DISCONNECTED") { engine.state == VpnConnectionState.DISCONNECTED }
         assertNull(manager.activeEngine)
         assertEquals(VpnConnectionState.DISCONNECTED, states.last())
         assertTrue(messages.isEmpty())
@@ -131,7 +153,45 @@
         // configure accepts this config without throwing, because it is not blank; the missing
         // inbound is found later by the service and comes back through the message callback.
         engine.configure(VpnTunnelProfile(VpnProtocol.V2RAY, 7L, "sentnode1x", "Berlin", "r", """{"outbounds":[]}""", null))
-        await { messages.isNotEmpty() }
+        await("an error message from the service") { messages.isNotEmpty() }
         assertEquals("V2Ray configuration has no inbound.", messages.first())
+
+        // This tunnel never comes up, so a wait for it must fail and quote the service's reason.
+        val failure = assertThrows(AssertionError::class.java) {
+            await("the engine to be CONNECTED", rounds = 3) { engine.state == VpnConnectionState.CONNECTED }
+        }
+        assertTrue(failure.message.orEmpty().contains("V2Ray configuration has no inbound."))
+    }
+
+    @Test
+    fun failedWaitReportsEverythingRecorded() {
+        // No engine runs here, so the lists hold only what this test puts into them.
+        states += VpnConnectionState.CONNECTING
+        messages += "first message"
+        deliveries += "start probe"
+        StartGate.lock.drainPermits()
+        val failure = assertThrows(AssertionError::class.java) {
+            await("a condition that never holds", rounds = 2) { false }
+        }
+        val report = failure.message.orEmpty()
+        listOf(
+            "Gave up after 2 rounds waiting for a condition that never holds.",
+            "states reported: [${VpnConnectionState.CONNECTING}]",
+            "messages reported: [first message]",
+            "service calls: [start probe]",
+            "StartGate permits: 0",
+        ).forEach { assertTrue("\"$it\" is missing from:\n$report", report.contains(it)) }
+    }
+
+    @Test
+    fun waitEndsOnTheFirstCheckThatHolds() {
+        var checks = 0
+        await("the second check", rounds = 5) { ++checks == 2 }
+        assertEquals(2, checks)
+
+        // One more check follows the last round, so a condition met during the final sleep passes.
+        checks = 0
+        await("the check after the last round", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 }
